On e-ink devices, where the page bar is the only way to move through the answers and solutions, paging is clumsy. Every press moves a fixed 500 pixels whatever the height of the list, so presses can repeat much of a tall screen or skip content on a short one, and pictures get cut arbitrarily. Next starts enabled even when everything fits, and a button greys out only after a press that does nothing. Each press should turn about one screen, start pages on a picture where sensible, never skip content already laid out, and keep both buttons truthful, including after images load. Touch scrolling stays as it is.

In e-ink mode touch scrolling is switched off and `initFlipPage` wires the page bar to `scrollBy` with `scrollLength`, which is 500 and never adapts to anything. The list's height is not consulted. On a list 900 pixels high a press repeats 400 pixels the reader has already seen. On a list 400 pixels high the same press jumps over 100 pixels that were never on screen, and with touch disabled the reader has no finer way to reach them.

The second weakness is the state of the buttons. `refreshPager` disables previous and enables next without asking the list anything. After that, each handler first enables the opposite button, then checks `canScrollVertically`, and only when the list cannot move does it disable its own button and return. So a button becomes grey one press late, and that press does nothing. When all the content fits, next is still offered until somebody tries it.

There is a timing side to this too. The images arrive through Glide after the rows are bound, so the height of the content at the moment of wiring probably says little about its final height. A single check in `initFlipPage` would therefore be wrong soon afterwards. The buttons have to follow the list as it scrolls and as it is laid out again.

For the distance, the simplest repair is to replace 500 with the visible height. That removes the skipping, but it cuts pictures wherever the screen happens to end. The rows are the natural units here, so I look for the row that crosses the edge being turned over. Going forward, if its top lies at least a third of a screen down, the page moves just far enough to put that top at the start. Going back, the mirror rule puts the bottom of the cut row at the end of the screen.

The threshold of a third is there because pure row alignment can go badly. A row whose top is only a few pixels below the start would give a press that barely moves, and a row taller than the screen can have its top at or above the start, which would give zero or a negative distance. In those cases I move a screen less an eighth, so a strip of the old page stays visible and the reader finds the line again. If no row crosses the edge, a full screen is right, because nothing is cut.

Take a list 900 high with rows of 400, 700 and 600, which is 1700 of content and a furthest offset of 800. Today the presses on next go to 500, then 800, and a third press moves nothing and only then disables the button. With the new rule the second row crosses the bottom edge with its top at 400, which is above the threshold of 300, so the first press goes to 400 and the second row starts the page. The third row then starts at 700 and the next press asks for 700, which the list stops at 800. Next greys out at that point, without a wasted press.

Now take one picture row 2000 high in the same list. Today the offsets are 500, 1000 and 1100, followed by the empty press. Under the new rule the row starts at the top, so its distance of 0 is below 300 and the step becomes 900 less 112, that is 788. The following press reaches 1100. For content of 300 in that space, today's next is enabled until it is pressed; the new state is both buttons disabled after the first layout.

For the buttons I use a scroll listener and a layout change listener on the list. A picture that changes the size of its row should cause a new layout of the list, so the second one covers late images. The refresh is posted rather than run inside the callback, since changing views in the middle of a layout pass is asking for trouble, and posting also folds several callbacks into one. I remember the last state sent to the bar and call it only on a change, in case its setters request a layout and would otherwise keep the cycle going.

Before the first layout nothing is known, so both buttons begin disabled. That differs from today, where next begins enabled, but it lasts only until the posted refresh runs. A handler still asks `canScrollVertically` before it moves, so a press that arrives between a scroll and the refresh does no harm.

Paging back has a problem of its own. A row that left the screen is probably recycled, and when it is bound again its image view has no picture until Glide delivers one. With that view collapsed, the distance I computed covers more rows than intended and the page lands too far up. So just before each turn the adapter notes the height of every visible picture by row position, and `convert` reserves that height as a minimum while the picture loads again.

The reservation must not outlive its purpose. When the bitmap arrives, the minimum goes back to whatever the item layout gives the view, which I read once on the first bind so that I do not overwrite a value set there. Heights are only noted when a page is turned, so on touch devices the map stays empty and every row simply keeps its normal minimum. A hidden image view is ignored, because its last measured height could belong to an earlier row.

All of this needs state and two listeners, so I would rather have one small private class that owns the list, the bar and the turning than spread it over more methods of the dialog. The dialog keeps a reference and releases it in `onDestroyView`, which removes the listeners and any waiting refresh. The signatures other code can reach stay as they are, since `scrollLength`, `initFlipPage` and `refreshPager` are all private.

One limit remains. If a reader presses next while a picture on the current page is still loading for the first time, its row is small and can leave the screen before it was seen. Blocking next until everything has loaded would guard against that, but it would leave the reader stuck on a slow connection, and previous brings the row back. I accept that and promise only that content already laid out is not skipped.

A test should put rows of known height in a list of known height and pin the offsets from the examples, forward and back. From 800 in the first example, previous should go to 200, with the second row ending at the bottom edge, and then to 0. It should also check that both buttons are disabled for short content, that next becomes enabled when a row grows past the screen, and that it is disabled straight after the turn that reaches the end. Whether the item layout lets the image view honour a minimum height still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows answer images followed by solution images in one scrolling list inside a dialog. The two
  * Img lists are stored in the fragment arguments. onCreateView flattens them through buildData
  * into ImageWrapper rows and hands those rows to the inner Adapter, which loads each image with
- * Glide. On e-ink devices touch scrolling is turned off, and the page bar scrolls the list by
- * fixed steps instead. Instances are made through generate with a configuring lambda, and
+ * Glide. On e-ink devices touch scrolling is turned off, and the page bar turns the list about one
+ * screen at a time instead. Instances are made through generate with a configuring lambda, and
  * dismissal is passed on to the optional listener.
  */
 package com.galrizo.book.lib.dialog
@@ -50,9 +50,9 @@
         set(value) { arguments = (arguments ?: Bundle()).apply { putSerializable("solutionUri", ArrayList(value)) } }
     private var pagerBar: PageCountBar? = null
     /**
-     * Distance in pixels that one page-bar press scrolls the list in e-ink mode.
-     */
-    private var scrollLength = 500
+     * Drives the list from the page bar. Set only in e-ink mode, while the dialog has a view.
+     */
+    private var screenPager: ScreenPager? = null
     fun setOnDialogStatueListener(listener: OnDialogStatueListener) {
         this.onDialogStatueListener = listener
     }
@@ -86,7 +86,7 @@
         if (MacUtil.isEink()) {
             pagerBar!!.visibility = View.VISIBLE
             list.setTouchScroll(false)
-            initFlipPage(list)
+            screenPager = ScreenPager(list, pagerBar!!, adapter).also { it.attach() }
         } else {
             list.setTouchScroll(true)
             pagerBar!!.visibility = View.GONE
@@ -100,37 +100,108 @@
     }
 
     /**
-     * The first lambda handles the previous button and scrolls up, and the second handles next and
-     * scrolls down. Each press re-enables the opposite button. A button is disabled only when it
-     * is pressed while the list cannot move further that way, and that press does not scroll.
-     */
-    private fun initFlipPage(list: RecyclerView) {
-        pagerBar?.let {
-            it.setOnClickListener({
-                pagerBar?.setNextBtnEnable(true)
-                if (!list.canScrollVertically(-1)) {
-                    pagerBar?.setPreBtnEnable(false)
-                    return@setOnClickListener
-                }
-                list.scrollBy(0, -scrollLength)
+     * Turns the list about one screen per press of the page bar, and keeps each button enabled
+     * exactly while the list can still move that way. The buttons follow scrolling and layout, so
+     * they stay right when images arrive late and make the content taller.
+     */
+    private class ScreenPager(
+        private val list: RecyclerView,
+        private val bar: PageCountBar,
+        private val adapter: Adapter
+    ) {
+
+        // The state last given to the bar, so it is only called when something changes.
+        private var preEnabled = false
+        private var nextEnabled = false
+
+        private val refresh = Runnable { refreshButtons() }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleRefresh()
+            }
+        }
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleRefresh() }
+
+        /**
+         * The first lambda handles the previous button and the second handles next. Both buttons
+         * begin disabled, and the first layout of the list settles their real state.
+         */
+        fun attach() {
+            bar.setOnClickListener({
+                turnPage(false)
             }) {
-                pagerBar?.setPreBtnEnable(true)
-                if (!list.canScrollVertically(1)) {
-                    pagerBar?.setNextBtnEnable(false)
-                    return@setOnClickListener
-                }
-
-                list.scrollBy(0, scrollLength)
-            }
-        }
-
-        // The list starts at its top, so previous begins disabled and next enabled.
-        refreshPager()
-    }
-
-    private fun refreshPager() {
-        pagerBar?.setPreBtnEnable(false)
-        pagerBar?.setNextBtnEnable(true)
+                turnPage(true)
+            }
+            bar.setPreBtnEnable(preEnabled)
+            bar.setNextBtnEnable(nextEnabled)
+            list.addOnScrollListener(scrollListener)
+            list.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(scrollListener)
+            list.removeOnLayoutChangeListener(layoutListener)
+            list.removeCallbacks(refresh)
+        }
+
+        private fun turnPage(forward: Boolean) {
+            val direction = if (forward) 1 else -1
+            if (list.canScrollVertically(direction)) {
+                adapter.rememberImageHeights(list)
+                list.scrollBy(0, direction * pageStep(forward))
+            }
+            scheduleRefresh()
+        }
+
+        /**
+         * Distance in pixels to the next or previous page. The row cut by the edge being turned
+         * over is brought fully to the other edge if that moves at least a third of the screen.
+         * Otherwise, as inside a picture taller than the screen, the page moves a screen less a
+         * small overlap. With no cut row it moves a full screen.
+         */
+        private fun pageStep(forward: Boolean): Int {
+            val top = list.paddingTop
+            val bottom = list.height - list.paddingBottom
+            val screen = bottom - top
+            val edge = if (forward) bottom else top
+            val cutRow = (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .firstOrNull { it.top < edge && it.bottom > edge }
+                ?: return screen
+            val step = if (forward) cutRow.top - top else bottom - cutRow.bottom
+            return if (step >= screen / MIN_STEP_DIVISOR) {
+                step
+            } else {
+                screen - screen / OVERLAP_DIVISOR
+            }
+        }
+
+        // Posted, because the callbacks can come in the middle of a layout pass.
+        private fun scheduleRefresh() {
+            list.removeCallbacks(refresh)
+            list.post(refresh)
+        }
+
+        private fun refreshButtons() {
+            val canGoUp = list.canScrollVertically(-1)
+            if (canGoUp != preEnabled) {
+                preEnabled = canGoUp
+                bar.setPreBtnEnable(canGoUp)
+            }
+            val canGoDown = list.canScrollVertically(1)
+            if (canGoDown != nextEnabled) {
+                nextEnabled = canGoDown
+                bar.setNextBtnEnable(canGoDown)
+            }
+        }
+
+        private companion object {
+            const val MIN_STEP_DIVISOR = 3
+            const val OVERLAP_DIVISOR = 8
+        }
     }
 
     /**
@@ -189,6 +260,12 @@
         onDialogStatueListener?.onDismiss()
     }
 
+    override fun onDestroyView() {
+        screenPager?.detach()
+        screenPager = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Sets the window to a fixed width of 1200 pixels and full height. The transparent
@@ -203,9 +280,16 @@
 
         var imgW = 0
 
+        // Minimum height the item layout gives the image view, or -1 before the first bind.
+        private var imgMinHeight = -1
+
+        // Heights of images already shown, by row position. Filled only when a page is turned.
+        private val imageHeights = HashMap<Int, Int>()
+
         /**
          * imgW is read from the dimension resource on the first bind and then reused for every
-         * image URL.
+         * image URL. A row whose image was shown before keeps that height while the image loads
+         * again, so turning back a page lands where it should.
          */
         override fun convert(helper: BaseViewHolder, item: ImageWrapper) {
             if (imgW == 0) {
@@ -215,6 +299,9 @@
             }
             val tvTitle = helper.getView<TextView>(R.id.tvTitle)
             val img = helper.getView<AppCompatImageView>(R.id.ivImg)
+            if (imgMinHeight < 0) {
+                imgMinHeight = img.minimumHeight
+            }
             if (MacUtil.isEink()) {
                 tvTitle.setTextColor(BookUIUtils.getColor(context, R.color.eink_black_color))
             } else {
@@ -233,9 +320,26 @@
                 img.visibility = View.GONE
             } else {
                 img.visibility = View.VISIBLE
+                img.minimumHeight = imageHeights[helper.layoutPosition] ?: imgMinHeight
                 loadImg(item.bean, img)
             }
             helper.setText(R.id.tvIndex , item.index)
+        }
+
+        /**
+         * Notes the height of every loaded image now laid out in the list. Hidden image views are
+         * left out, since their last height may belong to another row.
+         */
+        fun rememberImageHeights(list: RecyclerView) {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val position = list.getChildLayoutPosition(row)
+                val img = row.findViewById<ImageView>(R.id.ivImg) ?: continue
+                val loaded = img.visibility == View.VISIBLE && img.drawable != null
+                if (position != RecyclerView.NO_POSITION && loaded && img.height > 0) {
+                    imageHeights[position] = img.height
+                }
+            }
         }
 
         private fun loadImg(
@@ -254,6 +358,8 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         if (resource.height > 0) {
+                            // The picture itself decides the height from here on.
+                            img.minimumHeight = imgMinHeight
                             img.setImageBitmap(resource)
                         }
                     }
